Stream chains of calls can only be changed one link at a time: a caller reads the following call, sets it on another call, then sets that call back. Several places rebuild chains this way by hand. One wrong link makes the chain loop, and then the last-call search and the text form never finish. The model should let callers append or insert a whole chain, detach the rest of a chain, count its calls, reach a call by position and find the first call of a method. Joins that would close a loop should be refused at once.

A Call holds a single forward link, the private field stream, which points to the next call of a stream expression such as a.b.c. The only ways to work with that chain are getStream, hasStream, setStream and searchLastCall. searchLastCall walks the links until it finds one whose stream is null. toString renders the chain by recursing into this.stream. Everything a caller does beyond that has to be spelled out with raw getStream and setStream calls.

This already happens. The runtime copies a call and hands the old follower on with callCopy.setStream( c.getStream() ), and elsewhere it does c.setStream( this.call.getStream() ). The parser finds the end of a chain with searchLastCall so that it can hang more onto it. Each of these is a small manual relink. The model gives no help with the shape of the chain, and it gives no protection against an invalid result.

The real weakness is that nothing stops a chain from becoming circular. If a caller links a call to one that already comes before it, for example X.setStream( X ), or it splices a call back into the chain it came from, then searchLastCall has a while loop with no exit, and toString recurses until the stack runs out. The debugging output also goes through toString when an error is composed, so a cycle would turn an ordinary error into a hang or a stack overflow at the worst moment.

I want a small set of chain operations on Call itself. The first is appending a whole chain to the end of this one. The second is inserting a chain directly after this call, with the former follower kept at the end of the inserted chain. The third is detaching and returning everything after this call. The fourth is the chain length, counting this call. The fifth is indexed access, where index 0 is this call. The sixth is a search for the first call in the chain with a given method name. Both join operations check before they relink anything, so a chain built with them cannot loop.

I leave setStream exactly as it is. It is the primitive that existing code uses. Its callers pass followers taken from other calls onto fresh copies, which never forms a cycle, and adding a check there would make every relink cost a walk over the chain without anyone asking for it. I only add a line to its Javadoc saying that it replaces the whole remaining chain, and I point to the two joining methods for keeping it. The existing text does not make that clear.

The check is one private helper used by both join methods. It walks the incoming chain, starting at the given call, and for each of its calls it walks the chain starting at this call. If any call appears in both, it throws IllegalArgumentException. That covers inserting this call into itself. It covers joining a chain that contains this call or any of its followers. Inserting a call that already follows this one would also make the last inserted call point back into itself. A null argument also gets IllegalArgumentException, because insertStream would otherwise fail on null.searchLastCall() with a less clear NullPointerException. The cost is the product of the two chain lengths. Stream chains in source code are short, so that is acceptable.

There is one case that the check does not look at directly. Call has no back link, so a call that lies before this call in a longer chain is not reachable from this. Joining such a call still cannot close a loop, because its own chain runs forward through this call, and the check finds this call there. I note in the Javadoc that the check covers the chain starting at this call. Checking such calls directly would need a parent pointer, which changes the model and what the parser probably relies on. That is not worth it for this feature.

Here is an example with a chain A → B → C. Today, inserting X after A means X.setStream( A.getStream() ) followed by A.setStream( X ), which gives A → X → B → C. With the new method, A.insertStream( X ) does the same thing: X.searchLastCall() is X itself, its stream becomes B, and A's stream becomes X. If X already had a follower Y, the result is A → X → Y → B → C. The manual version would have dropped Y silently, because it would overwrite X's stream. That is exactly the kind of slip the helper removes. A.getStreamLength() is 3 before the insertion and 5 afterwards, and A.getStreamCall( 2 ) goes from C to Y.

Here is the failing case. Take the same chain A → B → C and call A.insertStream( B ). The check walks the incoming chain B, C. It first compares B against A, then against B, finds the match and throws. Nothing has been relinked. Done by hand, B.searchLastCall() would be C, C's stream would become B, and A's stream would become B, which gives A → B → C → B → … forever.

appendStream is the same idea at the end of the chain. It checks, then sets the stream of searchLastCall() to the given call. Inside the class I write the field directly in both joins rather than calling setStream, so that the relink clearly happens after the check and nowhere else. cutStream stores this.stream, clears it and returns the stored value, which is null when there was no follower. That matches what getStream returns in the same situation.

getStreamCall rejects a negative index with IndexOutOfBoundsException. It then steps forward index times and throws the same exception if it runs off the end. The message names the index and the chain length, so an off-by-one at a call site is easy to read. For A → B → C, getStreamCall( 0 ) is A and getStreamCall( 2 ) is C. getStreamCall( 3 ) takes a first step to B, a second to C, and a third to null, and then throws with length 3.

searchStreamCall compares with method.equals( c.method ). Calls that only yield an object have a null method and simply never match. Passing a null method name is a caller error and fails with a NullPointerException, the same as any string comparison. The search starts at this call, consistent with searchLastCall, whose comment already says the chain starts with this one.

None of the existing members change their signature or result, and toString produces the same text as before, so error messages keep their form. The new public methods are placed in the alphabetical order the class already follows. The helper goes after the static factory, with the i prefix that private helpers seem to use in this code base.

A test should build A → B → C and check the lengths and indices given above. It should check that insertStream keeps an existing follower of the inserted call, that appendStream on a single call gives length 2, and that cutStream returns B and leaves A with length 1. It should also check that joining A with A, B or C throws IllegalArgumentException and leaves the chain unchanged. Finally it should check that getStreamCall( -1 ) and getStreamCall( 3 ) throw IndexOutOfBoundsException.

@@ -51,6 +51,26 @@
 	}
 
 
+	/**
+	 * Appends the given call with its own stream chain to the end of the stream chain of this call.
+	 *
+	 * @throws IllegalArgumentException if the given chain shares a call with the chain starting at this
+	 *             call, which would make the chain endless
+	 */
+	public void appendStream( final Call call ) {
+		this.iCheckJoin( call );
+		this.searchLastCall().stream = call;
+	}
+
+	/**
+	 * Detaches the stream chain that follows this call and returns it, or null if there is none.
+	 */
+	public Call cutStream() {
+		final Call rest = this.stream;
+		this.stream = null;
+		return rest;
+	}
+
 	public int getArgCount() {
 		return this.argCalls.length;
 	}
@@ -70,12 +90,50 @@
 		return this.stream;
 	}
 
+	/**
+	 * The call at the given position of the stream chain; 0 is this call.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or the chain is shorter
+	 */
+	public Call getStreamCall( final int index ) {
+		if( index < 0 ) throw new IndexOutOfBoundsException( "Negative stream index: " + index );
+		Call c = this;
+		for( int i = 0; i < index; i++ ) {
+			c = c.stream;
+			if( c == null ) throw new IndexOutOfBoundsException( "Stream index " + index + " out of chain length " + this.getStreamLength() );
+		}
+		return c;
+	}
+
+	/**
+	 * The number of calls in the stream chain, including this one.
+	 */
+	public int getStreamLength() {
+		int len = 1;
+		for( Call c = this.stream; c != null; c = c.stream )
+			len++;
+		return len;
+	}
+
 	public boolean hasBlock() {
 		return this.block != null;
 	}
 
 	public boolean hasStream() {
 		return this.stream != null;
+	}
+
+	/**
+	 * Inserts the given call with its own stream chain directly after this call. The former stream of
+	 * this call follows at the end of the inserted chain.
+	 *
+	 * @throws IllegalArgumentException if the given chain shares a call with the chain starting at this
+	 *             call, which would make the chain endless
+	 */
+	public void insertStream( final Call call ) {
+		this.iCheckJoin( call );
+		call.searchLastCall().stream = this.stream;
+		this.stream = call;
 	}
 
 	/**
@@ -88,6 +146,15 @@
 		return c;
 	}
 
+	/**
+	 * The first call of the stream chain, starting with this one, that calls the given method, or null.
+	 */
+	public Call searchStreamCall( final String method ) {
+		for( Call c = this; c != null; c = c.stream )
+			if( method.equals( c.method ) ) return c;
+		return null;
+	}
+
 	public void setBlock( final Block block ) {
 		this.block = block;
 	}
@@ -100,6 +167,9 @@
 		this.prio = prio;
 	}
 
+	/**
+	 * Replaces the whole stream chain that follows this call. Use appendStream or insertStream to keep it.
+	 */
 	public void setStream( final Call stream ) {
 		this.stream = stream;
 	}
@@ -151,4 +221,15 @@
 		return result;
 	}
 
+	/**
+	 * Makes sure, that the given call and its stream chain can be joined with the chain starting at this
+	 * call without forming a loop. Calls before this one are not reachable and so not checked.
+	 */
+	private void iCheckJoin( final Call call ) {
+		if( call == null ) throw new IllegalArgumentException( "No call to join with the stream chain" );
+		for( Call c = call; c != null; c = c.stream )
+			for( Call own = this; own != null; own = own.stream )
+				if( c == own ) throw new IllegalArgumentException( "Call is already part of this stream chain" );
+	}
+
 }
